The label of the valor number field only follows the stored security type while the controller is in the bonds category, and only for Double values. Once it shows the account number label it never switches back when the category changes, and load and reset do nothing to correct it. The type field's converter throws for a null or non-Double value. The panel should always show the label that fits the current category and the last known type. Any numeric type code should work for both the label and the type text. An empty type should show as blank.

The panel listens on the data tree path of the security type. In bindWertschriftArt, the anonymous listener checks that the controller's category is HitKind.BONDS and that the new value is a Double. Only then does it set the valor number label to "_Wertschrift.KontoNr" for code 7, or to "_Wertschrift.ValorenNr" for any other code. In every other case it does nothing. The label is therefore correct only at the moment a Double type arrives while the category is bonds.

That gap shows in several ways. If a bond entry of type 7.0 arrives, the label becomes KontoNr. If the controller then moves to another category, nothing touches the label again until another Double arrives while the category is bonds. Outside bonds the listener returns early even for a fresh value, so the KontoNr label stays on entries that are not accounts at all. load() and reset() are empty, so the view lifecycle offers no chance to catch up either.

The converter in bindFields has a second weakness. toDisplay does ( ( Double ) o ).intValue() with no check. A null stored value ends in a NullPointerException, and an Integer or Long ends in a ClassCastException. The listener silently ignores those same values. So one stored value is treated in two different ways by the two consumers of the same path.

The root cause is that the panel keeps no state. Each listener call decides the label from the event alone, and nothing can decide it again later. I want the panel to remember the last security type code it was told about in an Integer field, lastSecurityTypeCode. One method, updateValorNumberLabel, then derives the label from that code together with the controller's current category. The listener records the code and calls the method. load() and reset() call it as well, so the label is brought back into line whenever the view is loaded or reset. That is the moment a category change most probably becomes visible.

I considered reading the current type straight from the data tree in load() instead of remembering it. The panel only uses the tree through bind and addPropertyChangeListener, so I would be relying on tree accessors this class has never used. Remembering the value from the events the panel already receives stays within what is known to work. I also considered listening for category changes on the controller. The panel here only reads the category through getCategory, and load is the natural hook the panel already has.

The decision rule becomes explicit and total. The label is KontoNr only when the category is BONDS and the remembered code is not null and equals 7. Every other case uses ValorenNr: other categories, other codes, and an unknown type. This is a deliberate change from today's "leave it as it is". Leaving it is exactly what lets a stale KontoNr survive. ValorenNr is the label the listener already falls back to for non-account codes, so it is probably also the label the panel starts with.

Turning a stored value into a code moves into one static helper, toSecurityTypeCode. It accepts any Number and truncates it with intValue, so the present behaviour for Doubles is kept: 7.0 and 7.9 both give 7, and 8.0 gives 8. For null or any non-numeric value it returns null. Both the listener and the converter go through it, so they agree on what counts as a type code.

With the helper, the converter no longer casts blindly. For a numeric value it still looks up SecurityTypeTexts.getDisplayValue with the current category and the truncated code, exactly as today for Doubles. For null it returns an empty string. For any other value it hands the value back unchanged, so something readable still appears instead of an exception. fromDisplay stays as it is. The comment above the converter currently says a stored value must be a Double, and it has to be rewritten to match.

The listener and the bindings both use the literal "child(WV0_NWertschriftArt)", and the comment stresses that they must stay on the same path. I am turning the three paths into private constants, along with the two label keys and the account code 7. That keeps the listener and the field binding from drifting apart and gives the magic number a name. The string values are unchanged, so nothing stored or bound differs.

Walking through examples shows the difference. Category BONDS, new value 7.0: today the label becomes KontoNr, and after the change it still does. Then the category switches to another value and load() runs. Today nothing happens and KontoNr remains. After the change the remembered code is 7 but the category is not bonds, so the label becomes ValorenNr. A second case: category BONDS and the tree reports Integer 7. Today the listener ignores it, and the type field's converter throws a ClassCastException when it displays the value. After the change the label becomes KontoNr and the field shows the text for code 7.

A third case is a null type under bonds. Today the label keeps whatever it had and the converter throws a NullPointerException. After the change the code is null, the label is ValorenNr and the field is blank. A non-numeric value such as a String behaves like null for the label. The converter shows it as it is.

Some things deliberately stay the same. The listener is still added once per construction, in initPanel, so the note on initPanel remains true. The fields stay READ_ONLY, and only the valor number field receives the tree helper. I do not update the label at construction time. Before the first event the remembered code is null, and forcing ValorenNr there could override whatever the resource-based constructor sets up. The file's header comment describes the listener as relabelling only in the bonds category, so it needs to say what the panel does now, including load and reset. save, validateInput and the other stubs keep their current behaviour.

Callers construct the panel with the no-argument constructor, and that keeps working unchanged. What callers may notice is this: the label now changes outside the bonds category, load() and reset() now touch the label, and the type field shows blank or the raw value instead of throwing.

A test should pin down the label for BONDS with 7.0, 7.9 and 8.0, and with Integer 7. It should check that a switch away from bonds followed by load() gives ValorenNr, and that a null or String value gives ValorenNr. For the converter it should cover a numeric value of each boxed kind, null giving "", and a non-numeric value coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the valor number, security type and name of the current entry as read-only fields bound to
  * the controller's shared data tree. Both constructors end in initPanel. It first fixes the field
- * behaviors. It then registers a listener that relabels the valor number field in the bonds
- * category, and binds the three fields, giving the type field a converter that turns the stored
- * code into display text. Last, it hands the controller's tree helper to the valor number field.
+ * behaviors. It then registers a listener that remembers the stored security type code and
+ * relabels the valor number field, and binds the three fields, giving the type field a converter
+ * that turns the stored code into display text. Last, it hands the controller's tree helper to the
+ * valor number field. load and reset apply the label again for the controller's current category.
  */
 package ch.talterio.securities2;
 
@@ -22,6 +23,28 @@
 public class SecurityDepotPanel extends AbstractDepotPanel implements SecurityPositionView
 {
 
+    /** Data tree path of the valor number. */
+    private static final String VALOR_NR_PATH = "child(WV0_NValorNr)";
+
+    /** Data tree path of the stored security type code. */
+    private static final String SECURITY_TYPE_PATH = "child(WV0_NWertschriftArt)";
+
+    /** Data tree path of the security name. */
+    private static final String NAME_PATH = "child(WV0_CName)";
+
+    /** Security type code that marks an account rather than a security in the bonds category. */
+    private static final int BOND_ACCOUNT_TYPE = 7;
+
+    private static final String ACCOUNT_NR_LABEL = "_Wertschrift.KontoNr";
+
+    private static final String VALOR_NR_LABEL = "_Wertschrift.ValorenNr";
+
+    /**
+     * Last security type code reported by the data tree, or null if none has been reported yet or
+     * the reported value was not a number.
+     */
+    private Integer lastSecurityTypeCode;
+
     /**
      * The named variant passes the resource name to AbstractDepotPanel, while the no-argument
      * variant relies on its no-argument constructor, and both then run the same setup.
@@ -58,48 +81,68 @@
 
     private void bindWertschriftArt()
     {
-        // Acts only when the controller's category is BONDS and the new value is a Double. The
-        // code is truncated with intValue, so 7.0 and 7.9 both select the KontoNr label and 8.0
-        // selects ValorenNr. A null or non-Double value leaves the label as it is.
+        // Remembers the reported type code for every category and relabels the valor number
+        // field. Any Number is accepted and truncated with intValue; a null or non-numeric value
+        // is remembered as unknown, which selects the ValorenNr label.
         PropertyChangeListener securityTypeListener = new PropertyChangeListener()
         {
             public void propertyChange( PropertyChangeEvent e )
             {
-                if ( WertschriftenController.getInstance().getCategory() == HitKind.BONDS )
-                {
-                    if ( e.getNewValue() instanceof Double )
-                    {
-                        if ( ( ( Double ) e.getNewValue() ).intValue() == 7 )
-                        {
-                            getValorNumberLabel().setText( "_Wertschrift.KontoNr" );
-                        }
-                        else
-                        {
-                            getValorNumberLabel().setText( "_Wertschrift.ValorenNr" );
-                        }
-                    }
-                }
+                lastSecurityTypeCode = toSecurityTypeCode( e.getNewValue() );
+                updateValorNumberLabel();
             }
         };
 
         // The listener is tied to the same path the security type field is bound to, so a change
         // of the stored type both redisplays that field and relabels the valor number.
-        WertschriftenController.getInstance().getDataTree().addPropertyChangeListener( securityTypeListener, "child(WV0_NWertschriftArt)" );
+        WertschriftenController.getInstance().getDataTree().addPropertyChangeListener( securityTypeListener, SECURITY_TYPE_PATH );
+    }
+
+    /**
+     * Turns a stored security type value into its code. Any Number is accepted and truncated
+     * with intValue, so 7.0 and 7.9 both give 7. Null and values of other types give null.
+     */
+    private static Integer toSecurityTypeCode( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return Integer.valueOf( ( ( Number ) value ).intValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Labels the valor number field for the controller's current category and the last known
+     * security type. Only the bonds category with the account type code uses the KontoNr label;
+     * every other case, including an unknown type, uses the ValorenNr label.
+     */
+    private void updateValorNumberLabel()
+    {
+        boolean account = WertschriftenController.getInstance().getCategory() == HitKind.BONDS
+                && lastSecurityTypeCode != null
+                && lastSecurityTypeCode.intValue() == BOND_ACCOUNT_TYPE;
+        getValorNumberLabel().setText( account ? ACCOUNT_NR_LABEL : VALOR_NR_LABEL );
     }
 
     private void bindFields()
     {
-        getValorNumberField().bind( WertschriftenController.getInstance().getDataTree(), "child(WV0_NValorNr)" );
-        getSecurityTypeField().bind( WertschriftenController.getInstance().getDataTree(), "child(WV0_NWertschriftArt)" );
-        getNameField().bind( WertschriftenController.getInstance().getDataTree(), "child(WV0_CName)" );
-
-        // toDisplay casts the stored value to Double and looks up its text for the current
-        // category, so a stored value must be a Double. fromDisplay hands the value back
-        // unchanged, and the field is read-only anyway.
+        getValorNumberField().bind( WertschriftenController.getInstance().getDataTree(), VALOR_NR_PATH );
+        getSecurityTypeField().bind( WertschriftenController.getInstance().getDataTree(), SECURITY_TYPE_PATH );
+        getNameField().bind( WertschriftenController.getInstance().getDataTree(), NAME_PATH );
+
+        // toDisplay looks up the text of a numeric stored value for the current category, using
+        // the same truncation as the label. A null value shows as an empty text and any other
+        // value is shown as it is. fromDisplay hands the value back unchanged, and the field is
+        // read-only anyway.
         getSecurityTypeField().setConverter( new Converter() {
             public Object toDisplay( Object o )
             {
-                return SecurityTypeTexts.getDisplayValue( WertschriftenController.getInstance().getCategory(), ( ( Double ) o ).intValue() );
+                Integer code = toSecurityTypeCode( o );
+                if ( code == null )
+                {
+                    return o == null ? "" : o;
+                }
+                return SecurityTypeTexts.getDisplayValue( WertschriftenController.getInstance().getCategory(), code.intValue() );
             }
 
             public Object fromDisplay( Object o )
@@ -134,14 +177,21 @@
     {
     }
 
+    /**
+     * Applies the valor number label again, since the category may have changed since the
+     * security type was last reported.
+     */
     public void reset()
     {
-
-    }
-
+        updateValorNumberLabel();
+    }
+
+    /**
+     * Applies the valor number label for the current category and the last known security type.
+     */
     public void load()
     {
-
+        updateValorNumberLabel();
     }
 
     public FormValidator getPosition()
